In the Wave worksheet, the headings and the burst values under them are decided in separate places. If a wave or depth channel gets a heading but has no matching burst statistic, its cell is skipped and every later value in the row moves one column left, under the wrong heading. One measurement column also misses the four-decimal format the others get.

Each value should always sit under its own heading, with an empty cell where a channel has no burst statistic, and every measurement should show four decimal places. Headings, their order and the values themselves must stay as they are.

The row-writing part of create walks the channels from getWaveSectionChannelList and switches on each one. Ten constants have a case that takes the next cell and stores a burst statistic. Everything else falls to a default branch that only breaks. The headings come from a different walk, in getWaveSectionHeadings, which adds a calibration name for every wave or depth channel without asking whether the switch knows it.

Those two decisions agree only while the switch covers every channel whose type is a wave or depth channel. The column position is never stated; it is simply however many times getNextCell has been called in the row. A channel that reaches the default branch consumes a heading but no cell, so the cursor falls one behind and stays behind for the rest of the row.

Suppose the list begins with DEPTH, then a channel with no case, then SIGNIFICANT_WAVE_HEIGHT, and a burst has a mean depth of 12.5 and a significant height of 1.25. Today the row is time, burst number, 12.5, 1.25. The 1.25 lands under the heading of the unhandled channel, and the significant height column receives whatever comes next. Nothing fails and nothing is logged, and a wrong number under a plausible heading is the worst result an export can give.

Whether the enum holds such a channel at this moment I can't say from this code; that still has to be checked. It does not change the decision much. The list is built by filtering the enum on its type, so a new wave channel gains a heading by itself, while its value needs somebody to remember the switch. The arrangement invites the mismatch.

The second fault is in the loop that applies formatDoubleTo4DecimalPlaces. It runs z from 3 up to, but not including, the physical cell count. With all ten handled channels a row has twelve cells: time, burst number and ten measurements. The loop touches z values 3 to 11, which is nine cells for ten measurements. If getCell counts from zero, as is probable, the one left out is the first measurement, right after the burst number. If it counted from one, the last would be missed instead. Either way one column is displayed differently from its neighbours.

Both faults have the same root: the code treats a row as a run of cells and recovers their meaning from position afterwards. I want the meaning attached when the cell is written. So I pair each channel with the burst statistic it shows in a single table, BURST_VALUES, an EnumMap from L2ChannelKeyEnum to a ToDoubleFunction over L2Burst. The ten pairs are exactly the ten cases of the switch, using the same getters.

Writing a cell then becomes one small method. writeChannelCell always moves to the next cell first, and only then looks at whether the table has an entry. If it has, the value and the four-decimal style go on that cell together. If it has not, the method returns and the cell stays empty. Because the cursor moves for every channel, the number of cells after the burst number always equals the number of channel headings.

With the earlier example, the row becomes time, burst number, 12.5, an empty cell, 1.25, and the significant height is back under its own heading. With the ten handled channels, all ten measurements receive the style, since there is no longer a starting index to get wrong. The time cell keeps dateTimeStyle, and the burst number gets no decimal style, because only writeChannelCell applies it.

The smallest repair would be a getNextCell call in the default branch and a different start value for z. I decided against it because the start value depends on how getCell counts, and because the positional loop would remain as a second thing to keep in step with the columns. Another option is to drop the heading of any channel without a statistic. That hides the gap and takes a column away from people who see it today, whereas an empty cell under a heading says honestly that there is no value.

The headings need the same treatment, so that both halves share one list. create now takes the channel list once and hands it to getWaveSectionHeadings, and the resulting array serves the first header, the header of each further page and the column widths. The type test inside getWaveSectionHeadings goes away, because the channels it receives have already passed that same filter in getWaveSectionChannelList. As a side effect the list is no longer rebuilt for each burst, but that is not the reason for doing it.

createWaveHeader takes the heading array as a parameter and passes its length to insertHeaderBar, so the bar still spans one column per heading including Time and Burst. The method is private and has two callers, the initial one and the one after createNextPage, and both must pass the array. XLSXFileDataWriter constructs this sheet with the two times, the workbook and itself; I leave that constructor alone, so the writer needs no adjustment.

A few details deserve care. The method references need Java 8, which the existing use of a zone offset with getTotalSeconds already suggests. The getters presumably return double or something that widens to it, since their results go straight into setCellValue and are meant for a decimal format; compiling will settle that. An empty cell is also probably a physical cell in the row, but no code counts physical cells any more, so nothing in the row writing hangs on it. The comment at the top of the file has to say how alignment is now kept.

For tests, I would pin the alignment as a property and not as a fixed list of columns: for an exported burst, each heading backed by a statistic has that statistic beneath it, and a heading without one has an empty cell. A burst whose ten statistics are all different numbers makes any shift obvious, because equal values would hide it.

A second check should read the style of every measurement cell and expect the four-decimal format on both the first and the last of them, since those are the two a positional loop can miss. The heading texts and their order should be asserted unchanged, Time and Burst first and then the calibration names. If a page break can be arranged cheaply, the header of the second page should match that of the first.

@@ -4,8 +4,9 @@
  * channel holds pressure, then walks the wave events in order. For each event it derives a time
  * range, fetches the burst summary and writes the time, a burst number and the wave and depth
  * statistics. The sheet, row and cell cursor come from CreateWorkbook, so rows must be advanced
- * before cells are written. Headings and cell values both come from getWaveSectionChannelList,
- * which keeps columns and values in the same order.
+ * before cells are written. Headings and cell values both follow the channel list that create takes
+ * once from getWaveSectionChannelList. BURST_VALUES says which burst statistic belongs to each
+ * channel. A channel without one gets an empty cell, so values stay under their own headings.
  */
 package com.jalrivio.ruskin.data.filewriters.xlsx;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,23 @@
     private static final Logger LOG = Logger.getLogger(WaveDataSheet.class);
 
     private static final String WAVE_SHEET_NAME = "Wave";
+
+    // The burst statistic written under each channel's heading. A wave or depth channel that is
+    // missing here keeps its heading and gets empty cells.
+    private static final Map<L2ChannelKeyEnum, ToDoubleFunction<L2Burst>> BURST_VALUES = new EnumMap<>(L2ChannelKeyEnum.class);
+
+    static {
+        BURST_VALUES.put(L2ChannelKeyEnum.DEPTH, L2Burst::getMeanDepth);
+        BURST_VALUES.put(L2ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT, L2Burst::getSigHeight);
+        BURST_VALUES.put(L2ChannelKeyEnum.SIGNIFICANT_WAVE_PERIOD, L2Burst::getSigPeriod);
+        BURST_VALUES.put(L2ChannelKeyEnum.ONETENTH_WAVE_HEIGHT, L2Burst::getTenthHeight);
+        BURST_VALUES.put(L2ChannelKeyEnum.ONETENTH_WAVE_PERIOD, L2Burst::getTenthPeriod);
+        BURST_VALUES.put(L2ChannelKeyEnum.MAX_WAVE_HEIGHT, L2Burst::getMaxHeight);
+        BURST_VALUES.put(L2ChannelKeyEnum.MAX_WAVE_PERIOD, L2Burst::getMaxPeriod);
+        BURST_VALUES.put(L2ChannelKeyEnum.AVG_WAVE_HEIGHT, L2Burst::getAvgHeight);
+        BURST_VALUES.put(L2ChannelKeyEnum.AVG_WAVE_PERIOD, L2Burst::getAvgPeriod);
+        BURST_VALUES.put(L2ChannelKeyEnum.WAVE_ENERGY, L2Burst::getEnergy);
+    }
 
     private long dataStart;
 
@@ -76,10 +97,11 @@
 
         createSheet(WAVE_SHEET_NAME);
 
-        List<String> headingsList = getWaveSectionHeadings();
-        String[] headings = headingsList.toArray(new String[]{});
-
-        createWaveHeader();
+        // Taken once, so the headings of every page and the cells of every row share one order.
+        List<L2ChannelKeyEnum> channels = getWaveSectionChannelList();
+        String[] headings = getWaveSectionHeadings(channels);
+
+        createWaveHeader(headings);
 
         List<IL2Event> bstEvents = ((RSKDataset) dataSet).retrieveAllWaveEvents();
 
@@ -119,7 +141,7 @@
 
                 createNextPage(wavePageIndex, WAVE_SHEET_NAME);
 
-                createWaveHeader();
+                createWaveHeader(headings);
             }
 
             if ((i % sendMessageSample) == 0) {
@@ -151,47 +173,10 @@
             //add burst number counter
             getNextCell().setCellValue(i + 1);
 
-            // Walks the same channel list that built the headings, so each value lands under its
-            // heading in enum order.
-            for (L2ChannelKeyEnum channel : getWaveSectionChannelList()) {
-                switch (channel) {
-                    case DEPTH:
-                        getNextCell().setCellValue(burst.getMeanDepth());
-                        break;
-                    case SIGNIFICANT_WAVE_HEIGHT:
-                        getNextCell().setCellValue(burst.getSigHeight());
-                        break;
-                    case SIGNIFICANT_WAVE_PERIOD:
-                        getNextCell().setCellValue(burst.getSigPeriod());
-                        break;
-                    case ONETENTH_WAVE_HEIGHT:
-                        getNextCell().setCellValue(burst.getTenthHeight());
-                        break;
-                    case ONETENTH_WAVE_PERIOD:
-                        getNextCell().setCellValue(burst.getTenthPeriod());
-                        break;
-                    case MAX_WAVE_HEIGHT:
-                        getNextCell().setCellValue(burst.getMaxHeight());
-                        break;
-                    case MAX_WAVE_PERIOD:
-                        getNextCell().setCellValue(burst.getMaxPeriod());
-                        break;
-                    case AVG_WAVE_HEIGHT:
-                        getNextCell().setCellValue(burst.getAvgHeight());
-                        break;
-                    case AVG_WAVE_PERIOD:
-                        getNextCell().setCellValue(burst.getAvgPeriod());
-                        break;
-                    case WAVE_ENERGY:
-                        getNextCell().setCellValue(burst.getEnergy());
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            for (int z = 3; z < row.getPhysicalNumberOfCells(); z++) {
-                getCell(z).setCellStyle(formatDoubleTo4DecimalPlaces);
+            // Walks the same channel list that built the headings and writes one cell for each, so
+            // every value lands under its own heading.
+            for (L2ChannelKeyEnum channel : channels) {
+                writeChannelCell(channel, burst);
             }
         }
 
@@ -201,13 +186,30 @@
         LOG.debug("Creating Wave took " + (System.currentTimeMillis() - start) + "ms.");
     }
 
-    private void createWaveHeader() {
-
-        List<String> headings = getWaveSectionHeadings();
+    /**
+     * Moves to the next cell and fills it with the burst statistic of the channel, shown to four
+     * decimal places. The cell stays empty when BURST_VALUES has no entry for the channel.
+     */
+    private void writeChannelCell(L2ChannelKeyEnum channel, L2Burst burst) {
+
+        // The cursor moves even when there is nothing to write, otherwise the values of the
+        // following channels would slide one column to the left.
+        getNextCell();
+
+        ToDoubleFunction<L2Burst> burstValue = BURST_VALUES.get(channel);
+        if (burstValue == null) {
+            return;
+        }
+
+        getCurrentCell().setCellValue(burstValue.applyAsDouble(burst));
+        getCurrentCell().setCellStyle(formatDoubleTo4DecimalPlaces);
+    }
+
+    private void createWaveHeader(String[] headings) {
 
         // The header bar spans one column per heading, including Time and Burst.
-        insertHeaderBar(WAVE_SHEET_NAME, headings.size());
-        insertHeaderCells(headings.toArray(new String[headings.size()]));
+        insertHeaderBar(WAVE_SHEET_NAME, headings.length);
+        insertHeaderCells(headings);
     }
 
     /**
@@ -229,21 +231,17 @@
 
 
     /**
-     * Builds the heading row: "Time" and "Burst" first, then the calibration name of each channel
-     * from getWaveSectionChannelList.
-     */
-    private List<String> getWaveSectionHeadings() {
-
-        List<String> headings = new ArrayList(Arrays.asList("Time", "Burst"));
-
-        for (L2ChannelKeyEnum channel : getWaveSectionChannelList()) {
-            final L2ChannelType type = new L2ChannelType(channel);
-            if (!type.isWaveChannel() && !type.isDepthChannel()) {
-                continue;
-            }
+     * Builds the heading row: "Time" and "Burst" first, then the calibration name of each of the
+     * given channels, in the order given.
+     */
+    private String[] getWaveSectionHeadings(List<L2ChannelKeyEnum> channels) {
+
+        List<String> headings = new ArrayList<>(Arrays.asList("Time", "Burst"));
+
+        for (L2ChannelKeyEnum channel : channels) {
             headings.add(channel.getCalibrationName());
         }
-        return headings;
+        return headings.toArray(new String[headings.size()]);
     }
 
 }
